The SLS debugging helper gives up too early when a single reflective step fails. In enableSlsApiDebugLogging, if one debug method exists but throws when invoked, the remaining method names and the setDebugMode(true) attempt are never tried. In trySetupCallback, one unreadable field stops the scan, so any Producer or Client fields after it are never reported. In debugSlsApi, a field that refuses to become accessible ends the field listing. Each failure should be logged and skipped so that the remaining fields and methods are still handled. Failed invocations should be logged under the exception the method actually threw.

This helper exists to find out as much as possible about the SlsApi singleton before a forced credential fetch. The caller runs debugSlsApi, then enableSlsApiDebugLogging, then trySetupCallback, in that order. Each method wraps its whole body in one try and logs any exception that reaches it. That outer catch protects the fetch, which is good. Inside each method, though, it is far too coarse. A single failing item aborts everything that comes after it in the same method. For a tool whose whole point is to probe many fields and methods, that is the wrong granularity.

Take enableSlsApiDebugLogging first. It walks four names and looks up each one as a public no-argument method. The inner try only catches NoSuchMethodException, so missing names are skipped correctly. If a method is found and its invoke throws, the failure arrives as an InvocationTargetException, or as an IllegalAccessException if the class itself is not public. Neither is caught by the inner block. The exception leaves the loop and skips the remaining names. It also skips the separate lookup of setDebugMode(boolean), which is the attempt most likely to matter. The comment above the loop describes this behaviour honestly, but that does not make it right.

Here is a concrete case. Suppose SlsApi has enableDebugLog() and it throws IllegalStateException because the SDK is not initialised yet. Today, invoke wraps that in an InvocationTargetException. The outer catch then logs an error whose text is "启用SlsApi调试日志时出错: " followed by e.getMessage(), and for a wrapper built around a target that message is probably null. The log message text therefore does not name the real failure. setDebugMode, enableLogging, setLogLevel and the boolean overload are never attempted. With the fix, the loop logs a warning that names enableDebugLog and the IllegalStateException. It then carries on through the other three names and finally tries setDebugMode(true).

The setDebugMode(boolean) attempt has the same shape. Its inner try only ignores NoSuchMethodException, so a throwing setter currently ends up in the outer error log. Since it is the last step, nothing more is skipped there. Still, it should report its failure the same way as the loop, with the unwrapped cause and a message that names what failed. So it gets the same treatment.

trySetupCallback has the same problem on fields. It calls field.setAccessible(true) and field.get(slsApi) straight in the loop body. The existing comment admits that a failing get ends the loop through the outer catch. Suppose the class declares a field a whose read fails, followed by a field producer holding a LogProducerClient-like object. Today the log shows only "设置回调时出错: …", and the producer is never found, so its callback methods are never listed. With the fix, the log shows "无法访问字段: a", and the loop moves on. It finds producer, logs "找到可能的Producer/Client字段: producer -> …", and hands the object to trySetCallbackForClient as before. I reuse the exact warning text that debugSlsApi already prints for an unreadable field, so the two listings read the same in the log.

debugSlsApi is closer to right. Its field.get already sits in a per-field try, and the comment promises that an unreadable field is logged and skipped. But field.setAccessible(true) is called before that try. If setAccessible throws, for example a SecurityException, the exception escapes to the outer catch. The rest of the field listing and both "查找" sections are lost, which contradicts the comment. Moving setAccessible inside the existing try is enough to make the comment true. That try already catches Exception and logs "无法访问字段: " plus the name. The same try also covers the toString of the value being concatenated into the message.

I considered one larger try around each method's loop, or a restructure into a generic helper that takes a lambda per item. Neither fits. A wider try is exactly what already exists. A functional helper would change the file's plain style for three small loops. Per-item try blocks match how the file already handles NoSuchMethodException and unreadable fields in debugSlsApi, so I extend that pattern rather than invent a new one.

For the invoke failures, I add a catch of Exception after the existing NoSuchMethodException catch. Java requires that order, since the narrower type must come first. The NoSuchMethodException branch keeps its comment and stays silent, as today. The new branch logs at warning level rather than error. One throwing debug method is an expected outcome of probing blindly, not a fault of the helper. The outer Log.e stays for failures outside any single item, such as SlsApi.get() itself throwing.

To make those warnings useful, I unwrap InvocationTargetException to its cause. A small private static helper takes the caught Exception and returns getCause() when the exception is an InvocationTargetException with a non-null cause. Otherwise it returns the exception itself, which covers IllegalAccessException and anything else. I pass the result both into the message and as the throwable argument of Log.w, so the stack trace points at the SDK's code rather than at Method.invoke. I spell the reflection types with their full package names, as the rest of the file does, so no import is needed.

In trySetupCallback, the loop needs fieldValue declared before the try, since it is used after it. The catch logs the warning and continues. The rest of the body keeps its current behaviour: the null check, the runtime-class name test for "Producer" or "Client", and the call to trySetCallbackForClient. That helper already has its own catch, so a failure while listing one client's methods was never able to stop the scan.

Some edge cases. Static fields are read through field.get(slsApi) exactly as before. A static self-reference to the singleton does not match, because its simple class name contains neither keyword. A field whose value is null is still silently passed over. If every debug method name is missing, the output is unchanged: nothing from the loop, then either the setDebugMode success line or nothing. Only the failure paths produce different log output. There is also one visible difference in enableSlsApiDebugLogging. An invocation failure that today produces a single Log.e from the outer catch now produces a Log.w per failing method, and the remaining attempts follow it. No return values or public signatures change, and the caller's three calls compile and behave as before apart from getting further.

The comments need mending in three spots. The one above the enable loop must no longer say that an invoked exception skips the remaining names. The one above the trySetupCallback loop must no longer say a failing get ends the loop. The one in debugSlsApi should say that setAccessible now sits inside the try. The class header should also state that, within a method, individual failures are logged and skipped. That is now part of what the caller can rely on.

A test for this would use a fake SlsApi, or a subclass returned by SlsApi.get() if the singleton can be swapped. One case gives it an enableDebugLog() that throws and a setDebugMode(boolean) that records its argument. It then asserts that setDebugMode received true. A second case gives it a field that cannot be read, placed before a field whose value's class name contains "Producer". It asserts that the producer is still reported. Log output under Robolectric or a shadowed Log can confirm that the warning carries the unwrapped IllegalStateException rather than the wrapper.

@@ -5,7 +5,9 @@
  * enableSlsApiDebugLogging invokes any matching no-argument debug method and then
  * setDebugMode(true). trySetupCallback finds fields whose values are Producer or Client classes
  * and lists their callback-like methods. Each method catches its own exceptions and returns
- * quietly when SlsApi.get() is null, so a failure here does not stop the fetch.
+ * quietly when SlsApi.get() is null, so a failure here does not stop the fetch. Within a method,
+ * a field that cannot be read or a debug method that throws is logged and skipped, and the
+ * remaining fields or method names are still tried.
  */
 package com.renlaro.android.hholove.sls;
 
@@ -49,10 +51,11 @@
             Log.i(TAG, "=== 可用字段 ===");
             java.lang.reflect.Field[] fields = slsApiClass.getDeclaredFields();
             for (java.lang.reflect.Field field : fields) {
-                // setAccessible lets private fields be read; a field that still can't be read is
-                // logged and skipped without ending the listing.
-                field.setAccessible(true);
+                // setAccessible lets private fields be read; it sits inside the try so that a
+                // field which refuses it, or still can't be read, is logged and skipped without
+                // ending the listing.
                 try {
+                    field.setAccessible(true);
                     Object value = field.get(slsApi);
                     // The value is printed through its toString, so whatever those fields hold
                     // ends up in the log.
@@ -108,9 +111,9 @@
             // 尝试查找并调用可能的调试方法
             String[] debugMethodNames = {"enableDebugLog", "setDebugMode", "enableLogging", "setLogLevel"};
             
-            // Each name is tried as a public no-argument method, and missing ones are skipped. An
-            // exception thrown by an invoked method reaches the outer catch, which skips the
-            // remaining names and the setDebugMode(boolean) attempt.
+            // Each name is tried as a public no-argument method, and missing ones are skipped. A
+            // method that exists but fails when invoked is logged with the exception it threw and
+            // skipped too, so the remaining names and the setDebugMode(boolean) attempt still run.
             for (String methodName : debugMethodNames) {
                 try {
                     java.lang.reflect.Method method = slsApiClass.getMethod(methodName);
@@ -118,6 +121,9 @@
                     Log.i(TAG, "成功调用调试方法: " + methodName);
                 } catch (NoSuchMethodException e) {
                     // 继续尝试其他方法
+                } catch (Exception e) {
+                    Throwable cause = unwrapInvocationFailure(e);
+                    Log.w(TAG, "调用调试方法失败: " + methodName + " - " + cause, cause);
                 }
             }
             
@@ -130,6 +136,9 @@
                 Log.i(TAG, "成功启用调试模式");
             } catch (NoSuchMethodException e) {
                 // 忽略
+            } catch (Exception e) {
+                Throwable cause = unwrapInvocationFailure(e);
+                Log.w(TAG, "启用调试模式失败: " + cause, cause);
             }
             
         } catch (Exception e) {
@@ -153,11 +162,17 @@
             java.lang.reflect.Field[] fields = slsApiClass.getDeclaredFields();
             
             // Checks the runtime class of each non-null value rather than the declared type, so a
-            // field declared as Object can still match. A failing field.get ends the loop through
-            // the outer catch.
+            // field declared as Object can still match. A field that cannot be made accessible or
+            // read is logged and skipped, and the remaining fields are still checked.
             for (java.lang.reflect.Field field : fields) {
-                field.setAccessible(true);
-                Object fieldValue = field.get(slsApi);
+                Object fieldValue;
+                try {
+                    field.setAccessible(true);
+                    fieldValue = field.get(slsApi);
+                } catch (Exception e) {
+                    Log.w(TAG, "无法访问字段: " + field.getName());
+                    continue;
+                }
                 
                 if (fieldValue != null) {
                     String className = fieldValue.getClass().getSimpleName();
@@ -198,4 +213,19 @@
             Log.e(TAG, "为客户端设置回调时出错: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Returns the exception a reflectively invoked method actually threw, so the log names that
+     * failure rather than the InvocationTargetException wrapping it. Other exceptions, such as
+     * IllegalAccessException, are returned unchanged.
+     */
+    private static Throwable unwrapInvocationFailure(Exception e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = ((java.lang.reflect.InvocationTargetException) e).getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return e;
+    }
 }
